The three buttons on the third step of P29b always open their target as a fresh screen. If the second step is still open underneath, each press of the step's back button stacks another copy of it. A few trips back and forth leave several identical step screens behind, and the system back key then walks through all of them. Going to the start page or the overview also leaves the old step screens underneath. All three buttons should return to a screen that is already open instead of duplicating it, so the back stack stays short and predictable.

Each of the three listeners in onCreate calls one of the start methods and then finish(). The start methods build a plain Intent for Startseite, UebersichtActivity or P29bSchritt2Activity and pass it to startActivity with no flags. The header comment says it outright: the back button closes this screen and opens P29bSchritt2Activity as a new launch. The Javadoc on startActivityP29bSchritt3Back says the Intent has no extras or flags.

The problem comes from how this screen is reached. P29bSchritt2Activity opens it with its own Intent, and since nothing suggests otherwise, the second step probably stays on the back stack underneath. Take a user who starts on the second step, opens the third, presses back, opens the third again and presses back again. Today the stack goes from [Schritt2] to [Schritt2, Schritt3], then [Schritt2, Schritt2], then [Schritt2, Schritt2, Schritt3], and finally [Schritt2, Schritt2, Schritt2]. The third step never piles up because it finishes itself, but every back press adds another second step. The system back key on the second step then needs three presses to get past what looks like one screen. The start page and overview buttons have the same weakness. The step screens under them stay alive, so back from the start page falls into the middle of the steps again.

A third-step button that means "go back" or "go home" should reach the instance that already exists. The platform's own answer is to launch with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the nearest instance of the target in the task and closes everything above it. SINGLE_TOP makes that instance receive the Intent through onNewIntent instead of being destroyed and created again, so the second step keeps whatever the user had on it. If no instance exists, the flags change nothing and the target is launched as it is today. With the flags, the example above stays at [Schritt2] after each back press.

The code itself hints at another route: simply call finish() in the back listener and skip the Intent. That depends on the second step really being underneath. If the second step finishes itself when it opens this screen, plain finish() would drop the user somewhere earlier, while the flagged Intent still reaches the second step in both cases. Overriding onBackPressed is a different concern, and the header comment already settles how the system back key relates to this screen. So I keep the method structure and only make the Intents reuse existing screens.

The change touches four places, all aimed at the same effect. The header comment has to stop saying the back button always opens a new launch. startActivityP29bSchritt3Startseite and startActivityP29bSchritt3Uebersicht each get the two flags and a short comment on why. startActivityP29bSchritt3Back gets the flags, and its Javadoc must drop the claim that the Intent has no flags. Its statement that no extras are passed is still true and stays.

Keeping finish() after startActivity in the listeners is harmless. When CLEAR_TOP reaches an instance below this screen, the system would close this screen anyway, and finish() on a finishing activity does nothing more. When no instance exists, finish() removes this screen exactly as before. The comment in the first listener about finish() coming after startActivity stays correct.

There are edge cases to watch. If UebersichtActivity or Startseite sit below the steps, the steps above them are now closed, which is what a "home" or "overview" jump should do. Any target that is reused now gets onNewIntent instead of onCreate, so a screen that only reads its Intent in onCreate will keep its earlier state. The start page and overview probably carry no Intent data worth re-reading, and this screen sends none, but that is worth checking in those classes. Callers are unaffected: P29bSchritt2Activity still starts this screen with an ordinary Intent, and the protected method names and signatures do not change.

A test on a device or with Robolectric should repeat the second-to-third-to-back round trip a few times and assert that only one second-step instance remains. It should check that this instance's onNewIntent is called rather than a new onCreate. It should also confirm that pressing the start page button from the third step leaves no step screens above the start page when one was already open. Finally, it should check that when the second step is absent, the back button still opens a fresh one.

@@ -2,8 +2,11 @@
  * Shows one step screen with three buttons, for the start page, the overview and the previous
  * step. onCreate inflates the layout, looks up the buttons and gives each a listener. Each
  * listener calls one of the start methods below and then finish(). Because the screen closes
- * itself on every button press, the system back key never returns to it. The back button also
- * closes this screen and opens P29bSchritt2Activity as a new launch.
+ * itself on every button press, the system back key never returns to it. Every start method
+ * asks the system to bring an existing instance of its target forward and to drop the screens
+ * above it, so moving back and forth between the steps does not pile up copies on the back
+ * stack. The back button therefore returns to the P29bSchritt2Activity that opened this screen
+ * when it is still there, and launches a new one only when it is not.
  */
 package org.dalrinor.mrs196465;
 
@@ -54,21 +57,36 @@
 
     }
 
+    /**
+     * The start page is reused when it is already on the back stack, and every screen above it,
+     * including the steps, is closed, so the system back key on the start page does not lead back
+     * into the steps.
+     */
     protected void startActivityP29bSchritt3Startseite() {
         Intent i = new Intent(this, Startseite.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
+    /**
+     * Like the start page, the overview is reused when it is already open, and the screens above
+     * it are closed instead of being left behind underneath it.
+     */
     protected void startActivityP29bSchritt3Uebersicht() {
         Intent e = new Intent(this, UebersichtActivity.class);
+        e.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(e);
     }
 
     /**
-     * The plain Intent has no extras or flags, so the previous step gets no data from this screen.
+     * The Intent carries no extras, so the previous step gets no data from this screen. The flags
+     * bring back the P29bSchritt2Activity that is already on the back stack instead of stacking a
+     * second copy on top of it; the existing instance keeps its state and receives the Intent in
+     * onNewIntent. Only when no such instance exists is a new one launched.
      */
     protected void startActivityP29bSchritt3Back() {
         Intent e = new Intent(this, P29bSchritt2Activity.class);
+        e.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(e);
     }
 }
